The settings step of the sync decides between local and remote settings with three branches that repeat each other. Two of them convert and apply the remote document in the same way, and two upload the local settings. The local timestamp is also read over and over. The decision should read as one clear rule, with exactly the same outcomes in every case, so later changes can't drift between copies.

Today `onComplete` works out `firestoreDate` from the user snapshot's `updatedAt` with a nullable local and an `if`. It then chooses among three branches. The first runs when the local `updatedAt` is set and older than `firestoreDate`: it converts the settings document and either saves the display unit or uploads when the document gives nothing. The second runs when the local timestamp is set but not older, or `firestoreDate` is null, and it uploads. The third runs when there is no local timestamp: it converts and saves when the document gives something, and does nothing otherwise. So the convert-and-save code appears twice under different variable names (`firestoreStatus` and `settings`), `uploadSettings(true)` appears twice, and `appStatus.getUpdatedAt()` is called up to three times. The comment above has to spell all of this out because the structure doesn't show it.

Looked at as a whole, there is really one question: do the remote settings win? They win when the local timestamp is missing, or when both timestamps exist and the local one is earlier. If they win, the remote document is applied when present. If it is absent, the local settings are uploaded, but only when a local timestamp exists; that matches the old third branch doing nothing. If they don't win, the local settings are uploaded. I plan to compute a `preferRemote` boolean once from a `localDate` local, keep a single convert-and-save path and a single upload on the losing side, and fold `firestoreDate` into one conditional expression. I considered keeping the three branches and only pulling out a helper for convert-and-save. That would still leave two upload calls and the nested timestamp checks, so a single predicate is the simpler route.

I need to check every combination against the old branches. With a local time of 10:00 and a remote time of 12:00, `preferRemote` is true, as the first branch was taken before. A present document is saved, and an absent one leads to `uploadSettings(true)` because `localDate` is set. With a local time of 12:00 and a remote time of 10:00 or null, `preferRemote` is false and the local settings are uploaded, as in the old second branch. With no local time, `preferRemote` is true. A present document is saved, and an absent one does nothing, since `localDate` is null. These are exactly the old third-branch outcomes. Equal timestamps give `compareTo` 0, which is not less than zero, so the settings upload as before.

The progress callback, the `fetchBabies` continuation and the error path lie outside the rewritten region and stay as they are. The comment above the decision describes the three branches and has to be rewritten to describe the single rule. It should still mention that a user document without `updatedAt` leads to an upload.

A test with a mocked `appStatusStore`, snapshot and task should pin down the sixteen combinations: local null or set, remote timestamp older, newer, equal or null, and settings document present or absent. For each it should check whether `saveDisplayUnit` or `uploadSettings(true)` runs, or neither, and that `fetchBabies` always follows a successful read.

@@ -33,34 +33,27 @@
 
             AppStatus appStatus = checkListener.syncManager.appStatusStore.getAppStatus();
             Timestamp firestoreUpdatedAt = snapshot.getTimestamp("updatedAt");
+            Date firestoreDate = firestoreUpdatedAt != null ? firestoreUpdatedAt.toDate() : null;
+            Date localDate = appStatus.getUpdatedAt();
 
-            Date firestoreDate = null;
-            if (firestoreUpdatedAt != null) {
-                firestoreDate = firestoreUpdatedAt.toDate();
-            }
+            // Remote settings win when there is no local timestamp, or when the local one is older
+            // than the user document's updatedAt. They are then applied when the settings document
+            // gives any; if it gives nothing and the local settings carry a timestamp, those are
+            // uploaded instead. Otherwise, including when the user document has no updatedAt, the
+            // local settings are uploaded.
+            boolean preferRemote = localDate == null
+                    || (firestoreDate != null && localDate.compareTo(firestoreDate) < 0);
 
-            // If local settings are older than the user document's updatedAt, the remote settings
-            // are applied, or the local ones uploaded when the settings document gives nothing. If
-            // they are not older, or the user document has no updatedAt, the local settings are
-            // uploaded. With no local timestamp, remote settings are applied when present.
-            if (appStatus.getUpdatedAt() != null && firestoreDate != null &&
-                    appStatus.getUpdatedAt().compareTo(firestoreDate)
-                            < 0) {
-                SettingModel firestoreStatus = task.getResult().toObject(SettingModel.class);
+            if (preferRemote) {
+                SettingModel remoteSettings = task.getResult().toObject(SettingModel.class);
 
-                if (firestoreStatus != null) {
-                    SettingModel.saveDisplayUnit(firestoreStatus, checkListener.syncManager.appStatusStore);
-                } else {
+                if (remoteSettings != null) {
+                    SettingModel.saveDisplayUnit(remoteSettings, checkListener.syncManager.appStatusStore);
+                } else if (localDate != null) {
                     checkListener.syncManager.uploadSettings(true);
                 }
-            } else if (appStatus.getUpdatedAt() != null) {
+            } else {
                 checkListener.syncManager.uploadSettings(true);
-            } else {
-                SettingModel settings = task.getResult().toObject(SettingModel.class);
-
-                if (settings != null) {
-                    SettingModel.saveDisplayUnit(settings, checkListener.syncManager.appStatusStore);
-                }
             }
 
             checkListener.syncManager.fetchBabies(checkListener.callback);
